The voice player ignores everything else going on with the device's audio. It sets the music stream but never asks for audio focus, so a story keeps playing over an incoming call, over another player the user has just started, and over navigation prompts. Pulling out headphones sends the track straight to the speaker. The player should behave like a proper media app:
- pause when another app takes over for good;
- pause for a call or other short interruption and carry on afterwards;
- play more quietly under short notifications;
- pause when headphones are unplugged.

Tapping play, changing track and pausing should keep working as they do now.

Today every track change goes through the same steps: clear() releases the old MediaPlayer, stops the ticker and sets playing back to true, and initPlay() builds a new player and calls prepareAsync(). The onPrepared callback then calls mediaPlayer.start() unconditionally before it sets the duration label and the seek bar max. setPlaying(true) also just calls start(). Nothing in these paths talks to the audio system. The player is tagged with STREAM_MUSIC, and that is all the platform knows about it.

Because no focus is ever requested, the system has nobody to notify. When a call comes in, when a navigation app wants to speak, or when the user opens another music app, this screen keeps playing. The same gap exists for the headphone case. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so unplugging mid-story moves the sound to the speaker at full volume. For a screen meant for children's stories and sleep tracks, both are exactly the moments when the sound should stop.

I want the AudioManager-based focus contract that the platform expects, because the file already uses the AudioManager stream constant and the same older MediaPlayer style. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC with a focus change listener kept as a field, and abandon it in onDestroy. The four focus changes map onto what the screen can already do:
- A permanent loss pauses and stays paused.
- A transient loss pauses and remembers whether it interrupted real playback.
- A loss that allows ducking lowers the player's volume to 0.2.
- A gain restores full volume and, if a resume is pending, plays again.

A BroadcastReceiver for the noisy intent is registered in onCreate and unregistered in onDestroy. It pauses the same way as a permanent loss.

One obvious alternative is to request focus in initPlay() and abandon it in clear(), since clear() is the single place where a player dies. That would hand focus back to other apps for the moment between two tracks. Every press of next, every pick in the list dialog and every completion in list mode would let another player start and stop again. So focus is held across track changes: hasAudioFocus survives clear(), and requestFocus() only calls the AudioManager when the flag is false. Any loss, permanent or transient, clears the flag. The next start then has to ask again, and during a call that request is refused rather than silently granted by a stale flag.

The second consequence is that focus changes can arrive while a player is still preparing. clear() runs, a new MediaPlayer is in the preparing state, and a call comes in. Calling pause() or start() on a preparing player puts it into its error state. With the error listener in this file, that would show the load-failure toast and lose the track. So I track a prepared flag:
- set first thing in onPrepared;
- cleared in clear() just before the old player is released.

The focus listener, the receiver and a new pauseForAudio() helper only touch the MediaPlayer when it is non-null and prepared. For a player that is still preparing, pauseForAudio() just sets playing to false and shows the play icon.

That only works if onPrepared respects the flag, so onPrepared no longer starts blindly. It sets prepared and fills in the duration label and seek bar max as before. It then starts the player and the ticker only when playing is still true and requestFocus() succeeds. Otherwise it sets playing to false and shows the play icon, leaving the track at 00:00.

This keeps the promise clear() makes for the normal case. There, playing is true and focus is already held from the previous track, so the new track starts by itself exactly as today. A next tap during a call, by contrast, now yields a paused track instead of audio over the call. I also update the file's header comment and the initPlay() javadoc, since both say the new player simply starts itself once prepared.

setPlaying(true) gets the same gate. It calls requestFocus() before start(). If focus is refused, it sets playing back to false, shows the play icon and returns. This matters because the play button flips playing before calling setPlaying(). Without the revert, the flag would claim playback that never happened, and the next tap would try to pause an already paused player. The pause branch is unchanged. It still cancels and drops the timer, and it does not abandon focus, for the same between-tracks reason.

The resume bookkeeping needs care. On a transient loss, resumeOnFocusGain takes the value of playing before the pause, so a story the user had already paused is not started when the call ends. A permanent loss and the noisy broadcast both clear it.

On gain with a resume pending, I set playing to true. If the player is prepared, I call setPlaying(true); the flag is already true, so that cannot fail and simply starts playback and the ticker. If the gain arrives while the player is still preparing, I only show the pause icon. onPrepared then sees playing as true and starts the track itself, which avoids start() on a preparing player.

A hand pause must cancel a pending resume. In onClick, when the play branch is about to move from playing to paused, it clears resumeOnFocusGain. A tap that tries to play during a call does not clear it. That tap is refused by requestFocus(), and the user still wants the story back when the call ends.

Two worked examples. Say a story is 45 seconds in when a call arrives. Today the listener never fires because there is none, and the story keeps playing at full volume under the call. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocusGain becomes true, hasAudioFocus becomes false, and setPlaying(false) pauses the player and drops the timer. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, and setPlaying(true) finds the flag true and starts the player again at 45 seconds with a fresh ticker.

Second example: the user unplugs headphones during a sleep track. Today the track continues through the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY and pauseForAudio() pauses. resumeOnFocusGain is false, so nothing restarts it later.

There are edge cases I accept rather than engineer around. If a duckable loss is active when the track changes, the new player starts at its default full volume; the next gain resets it anyway. If setDataSource fails, initPlay() returns before a prepared listener exists. prepared then stays false, and a gain with a resume pending only changes the icon, which matches how the screen already shows a failed track.

The play button's existing behaviour of calling pause() on a player that is still preparing is outside this work. I leave it alone rather than widen the change.

The listener and onPrepared both run on the main thread. MediaPlayer is created there, and requestAudioFocus without a handler uses the main looper. So the plain boolean fields need no extra synchronisation, just like playing today. The receiver is registered unconditionally in onCreate, before initYinPinData(), so the unconditional unregisterReceiver in onDestroy is safe. abandonAudioFocus is harmless when focus is not currently held.

For tests, the stories-and-songs Robolectric test already starts this activity from the list screen, so it is the natural place to add cases. They should pin down that:
- the activity requests music focus once the player is prepared;
- a transient loss while playing leaves the play icon shown, and a gain brings playback back;
- a permanent loss stays paused after a later gain;
- the noisy broadcast pauses playback;
- after destruction the focus request is abandoned.

@@ -3,15 +3,21 @@
  * repeat-one or list wrap, seeking, a track picker dialog and a liked flag stored through
  * musicDao. Every track change follows the same order: move musicIndex, call clear() to release
  * the player and timer and refresh the title, chapter and like icon, then call initMediaPlayer()
- * to build and asynchronously prepare a new MediaPlayer that starts itself. Once prepared, a
- * one-second Timer copies the play position into the seek bar, whose listener turns it into an
- * mm:ss label. Like taps flip collectFlag at once, while collectSQLFlag tracks what the database
- * holds, so collect() writes only when the two differ.
+ * to build and asynchronously prepare a new MediaPlayer that starts itself once prepared, unless
+ * it was paused meanwhile or audio focus is refused. Once playing, a one-second Timer copies the
+ * play position into the seek bar, whose listener turns it into an mm:ss label. Like taps flip
+ * collectFlag at once, while collectSQLFlag tracks what the database holds, so collect() writes
+ * only when the two differ. Audio focus is kept across track changes: a permanent loss or
+ * unplugged headphones pause playback, a transient loss pauses it and resumes when focus comes
+ * back, and a duckable loss lowers the volume.
  */
 package com.zaltabex.module_host.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +70,74 @@
      */
     private SimpleDateFormat mFormat;
     private MediaPlayer mediaPlayer;
+    /**
+     * Asked for audio focus before any start; set in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while focus is held. It survives track changes so other apps are not handed focus
+     * between tracks; any loss clears it, so the next start has to ask again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, so the matching gain resumes it; a hand
+     * pause, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True from onPrepared until clear() releases the player; start, pause and volume calls on a
+     * player that is still preparing would put it into its error state.
+     */
+    private boolean prepared = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good; stay paused until the user presses play.
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pauseForAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or spoken prompt; remember whether playback has to carry on afterwards.
+                hasAudioFocus = false;
+                resumeOnFocusGain = playing;
+                pauseForAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playing = true;
+                    if (mediaPlayer != null && prepared) {
+                        setPlaying(true);
+                    } else {
+                        // Still preparing: onPrepared sees playing and starts the track itself.
+                        binding.yinpinPlay.setImageResource(com.zaltabex.lib_res.R.mipmap.yinpin_icon_zt);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the track does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForAudio();
+            }
+        }
+    };
 
     /**
      * Non-null only while the progress ticker runs; startTimer() checks it to avoid a second
@@ -136,6 +210,9 @@
                 title = "哄睡";
                 break;
         }
+        // Focus handling and the headphone receiver are ready before any player reaches onPrepared.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The order matters: initYinPinData() needs musicList, and initPlay() creates mFormat
         // before initSeekBar() registers the listener that formats with it.
         initYinPinData();
@@ -206,8 +283,9 @@
     /**
      * Builds a fresh player for the track at musicIndex from its getOss_file() source. If setting
      * the source throws, a toast is shown and the player is left unprepared. Otherwise
-     * prepareAsync() returns at once, and onPrepared later starts playback, sets the end label and
-     * the seek bar max to the duration, and starts the ticker.
+     * prepareAsync() returns at once, and onPrepared later sets the end label and the seek bar max
+     * to the duration, then starts playback and the ticker if nothing paused the track meanwhile
+     * and audio focus is granted; otherwise the track waits paused at the start.
      */
     private void initPlay() {
         mFormat= new SimpleDateFormat("mm:ss");
@@ -225,11 +303,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                prepared = true;
                 binding.yinpinLastTime.setText(mFormat.format(mediaPlayer.getDuration()));
                 LogUtils.d(mediaPlayer.getDuration());
                 binding.yinpinSeekbar.setMax(mediaPlayer.getDuration());
-                startTimer();
+                // A focus loss or unplugged headphones while preparing leave playing false, and a
+                // call refuses focus; in both cases the track waits behind the play icon.
+                if (playing && requestFocus()) {
+                    mediaPlayer.start();
+                    startTimer();
+                } else {
+                    playing = false;
+                    binding.yinpinPlay.setImageResource(com.zaltabex.lib_res.R.mipmap.yinpin_icon_bf);
+                }
             }
         });
 
@@ -317,6 +403,10 @@
             initMediaPlayer();
         } else if(view.getId()==R.id.yinpin_play) {
             // The flag is flipped before setPlaying() so it holds the new state.
+            if (playing) {
+                // Pausing by hand cancels any resume pending from a transient focus loss.
+                resumeOnFocusGain = false;
+            }
             playing = !playing;
             setPlaying(playing);
         } else if(view.getId()==R.id.yinpin_next) {
@@ -344,8 +434,9 @@
     }
 
     /**
-     * Without a player only the play icon is shown. Resuming starts the player and the ticker;
-     * pausing cancels the timer and drops it, so the next resume creates a new one.
+     * Without a player only the play icon is shown. Resuming first asks for audio focus; if it is
+     * refused the track stays paused and playing goes back to false, otherwise the player and the
+     * ticker start. Pausing cancels the timer and drops it, so the next resume creates a new one.
      */
     private void setPlaying(boolean falg){
         if (mediaPlayer==null){
@@ -353,6 +444,11 @@
             return;
         }
         if (falg){
+            if (!requestFocus()) {
+                playing = false;
+                binding.yinpinPlay.setImageResource(com.zaltabex.lib_res.R.mipmap.yinpin_icon_bf);
+                return;
+            }
             binding.yinpinPlay.setImageResource(com.zaltabex.lib_res.R.mipmap.yinpin_icon_zt);
             mediaPlayer.start();
             startTimer();
@@ -363,6 +459,35 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+    }
+
+    /**
+     * Asks for music focus unless it is already held; returns whether playback may start.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Pauses for an audio reason rather than a tap. A prepared player goes through setPlaying();
+     * one still preparing is only marked paused, and onPrepared then leaves it stopped.
+     */
+    private void pauseForAudio() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (mediaPlayer != null && prepared) {
+            setPlaying(false);
+        } else {
+            binding.yinpinPlay.setImageResource(com.zaltabex.lib_res.R.mipmap.yinpin_icon_bf);
         }
     }
 
@@ -411,7 +536,9 @@
     //释放播放器并刷新当前曲目信息
     private void clear(){
         // Stop comes before release so playback ends before the player's resources are freed; the
-        // field is then nulled so setPlaying() and the ticker see no player.
+        // field is then nulled so setPlaying() and the ticker see no player. Audio focus is kept so
+        // other apps are not handed it between tracks; prepared drops until the new player is ready.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -477,6 +604,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
